On the battery summary, an SoC or SoH reading that the device did not supply appears as literal text such as "SoC Min null%". Show "--" without a percent sign for such a reading, so that operators can tell missing data from a real value. Available readings must look as they do now.

The five percentage texts in `refreshView` each interpolate a nullable lookup straight into a string template. When the register map is missing, or has no entry for an address, the safe-call chain yields null and Kotlin prints it as the word "null". If register 2714 is absent, `socMinTv` therefore shows "SoC Min null%". An empty value string is no better, because it gives "SoC Min %". The rated discharge value does not have the same problem, since it is assigned to the view directly and never goes through a template.

I want the decision made once, because all five texts have the same shape: a label, a register value and a percent sign. A small private function, `percentText`, can take the label and the address, do the same lookup as today and choose between the reading and the placeholder. An Elvis operator inside each template would be shorter, but it would leave "--%" on screen, repeat the placeholder five times and still let an empty string through. Dropping the percent sign makes it clearer that there is no number.

With 2693 holding "87", `socValue` reads "SoC 87%" both before and after. A value of "0" still gives "SoC 0%", so a genuine zero stays distinct from a missing reading. With 2714 absent, the text goes from "SoC Min null%" to "SoC Min --". I treat blank strings as missing too, and I don't parse the value, so "87.5" keeps showing as "SoC 87.5%".

The progress bar keeps its own rule and still falls back to 0 when there is no whole number. An empty bar next to "SoC --" is now explained by the text, so I leave it alone. The fragment is created through `SocSummaryFragment.newInstance()`, which this doesn't touch. A test should pin down a present value, "0", an absent register and an empty string, and check that each of the five views keeps its own label and address.

@@ -105,16 +105,25 @@
         ratedDischargeTv?.text = getRegisterNameAndUtil("%s %s", 2619)
         ratedDischargeValueTv?.text = ProtocolManager.getCurrentProtocolRegisterMap()?.get(2619)?.value
 
-        socValue?.text = "SoC ${ProtocolManager.getCurrentProtocolRegisterMap()?.get(2693)?.value}%"
+        socValue?.text = percentText("SoC", 2693)
         // Only whole-number strings set the bar: "87" gives 87, while "87.5", a missing register
         // or a missing map give 0.
         progressBar?.progress = ProtocolManager.getCurrentProtocolRegisterMap()?.get(2693)?.value?.toIntOrNull() ?: 0
 
-        socMinTv?.text = "SoC Min ${ProtocolManager.getCurrentProtocolRegisterMap()?.get(2714)?.value}%"
-        socMaxTv?.text = "SoC Max ${ProtocolManager.getCurrentProtocolRegisterMap()?.get(2713)?.value}%"
+        socMinTv?.text = percentText("SoC Min", 2714)
+        socMaxTv?.text = percentText("SoC Max", 2713)
 
-        soHMinTv?.text = "SoH Min ${ProtocolManager.getCurrentProtocolRegisterMap()?.get(2722)?.value}%"
-        soHMaxTv?.text = "SoH Max ${ProtocolManager.getCurrentProtocolRegisterMap()?.get(2721)?.value}%"
+        soHMinTv?.text = percentText("SoH Min", 2722)
+        soHMaxTv?.text = percentText("SoH Max", 2721)
+    }
+
+    /**
+     * Builds "label value%" from the register at the given address, or "label --" when the
+     * register has no value, so a missing reading cannot be mistaken for a real one.
+     */
+    private fun percentText(label: String, address: Int): String {
+        val value = ProtocolManager.getCurrentProtocolRegisterMap()?.get(address)?.value
+        return if (value.isNullOrBlank()) "$label --" else "$label $value%"
     }
 
     override fun onCreateView(
